The video analysis screen does several simple things in a roundabout way. Script text is copied through a stream just to get back the bytes it started from, four JSON serialisers are created for one short script, the web view's settings are fetched twice with one call whose answer is ignored, and a page-start callback only repeats its parent. Web view setup is also mixed into activity startup. Please simplify this so the path from launch to loaded page is easy to read. The page address, injected script, settings and loading dialog must behave exactly as they do now.

The screen has one job: prepare a web view, load the video page and hand that page the test data. The code for it works, but it carries steps that do nothing, and a reader has to prove each of them harmless before touching anything. I want the same outcome with those steps gone and with web view setup standing apart from the rest of startup.

The clearest case is in injectScript. It turns the script into UTF-8 bytes, wraps them in a ByteArrayInputStream, sizes a buffer from available(), reads into the buffer, closes the stream and then encodes the buffer. The input to that chain is already a complete byte array, and the output is an equal one. There is even a comment explaining why a single read is enough, which is only needed because the stream is there at all. Encoding the bytes directly makes both the detour and its explanation unnecessary.

A small input shows the equivalence. For the script "var a=1;" the present code gets 8 bytes, copies all 8 through the stream and encodes them as "dmFyIGE9MTs=". Encoding the 8 bytes straight away gives the same text, since the charset and the NO_WRAP flag are unchanged. An empty script yields an empty array and an empty encoding either way. I switch to StandardCharsets.UTF_8 because it is the ready constant for the charset now looked up by name. The surrounding try stays: the stream was the source of checked I/O exceptions, but runtime failures inside the block should still be treated as they are today.

buildInjectedScript creates a new Gson for the test, another for the responses, another for the answers and a fourth for the storage key. All are default instances, so one local instance gives identical JSON. I keep it local instead of making it a field: the repetition is within this method, and sharing it more widely would be a separate decision. Splitting the long expression over several lines also puts each of the three keys beside the value it carries.

It is tempting to go further and put the three values in a map that Gson serialises in one call. That would be wrong here. A default Gson leaves out map entries whose value is null, whereas serialising a null on its own gives the literal null. The comment above the expression promises that the page receives all three keys, so the object has to keep being assembled by hand. With all three fields null, testId "12" and studId "7", the script today is var x = {"test":null,"responses":null,"answers":null}; followed by sessionStorage.setItem("video_12_7", JSON.stringify(x)); and it must come out character for character the same afterwards.

In onCreate the settings object is fetched into settings and then again into webSettings, with DOM storage enabled through one and JavaScript through the other. Between them sits a call to getAllowContentAccess() whose result is discarded. That is a getter, so it configures nothing, despite looking like configuration. I drop it and do not turn it into the matching setter, because a setter would be an explicit new choice about the web view, and nothing here asks for one. One variable then enables both features.

The onPageStarted override only passes its arguments to super, which is what happens when there is no override. Removing it leaves the inherited behaviour and lets the Bitmap import go. onPageFinished does real work, injecting the data and dismissing the dialog, so it stays as it is.

That leaves the shape of onCreate. The dialog is created before the client is installed, then titled and shown after it, and the local url is shadowed by the callback's own url parameter. I move the chrome client, the settings and the page client into a private configureWebView method. Startup then reads as find the view, configure it, build the address, show the dialog, load. The dialog's three steps sit together, and the shadowing disappears.

The move has one ordering point to check. The page client uses the loadingDialog field, which is now assigned after the client is installed instead of before. That is safe because the client only reads the field when a page finishes, and the first load is still requested last, once the dialog has been created and shown. I state in the method's comment that it must run before the first load. Public signatures stay put, including the url argument of buildInjectedScript that its body does not use, since other code may call it.

A test worth having pins the exact string from buildInjectedScript, once with all three static fields null and once with populated ones, because that string is what the page depends on. A second check could launch the activity with a logged-in user and confirm that both JavaScript and DOM storage are enabled, and that the dialog is showing until the page finishes. Those cover everything being rearranged here, and each of them should hold equally before and after.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -30,9 +29,7 @@
 import com.dornerio.tbapp.test.R;
 import com.dornerio.tbapp.ui.activities.selectLanguage.SelectLangActivity;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import dialogs.LoadingDialog;
@@ -53,13 +50,8 @@
      */
     private void injectScript(String script) {
         try {
-            InputStream inputStream = new ByteArrayInputStream(script.getBytes(Charset.forName("UTF-8")));
-            // For a ByteArrayInputStream, available() is the whole remaining length, so one read
-            // fills the buffer.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String encoded = Base64.encodeToString(buffer, android.util.Base64.NO_WRAP);
+            byte[] scriptBytes = script.getBytes(StandardCharsets.UTF_8);
+            String encoded = Base64.encodeToString(scriptBytes, Base64.NO_WRAP);
             String sample = "javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var script = document.createElement('script');" +
@@ -91,11 +83,16 @@
     }
 
     public String buildInjectedScript(String url) {
+        Gson gson = new Gson();
         // Gson writes a null static field as the JSON literal null, so the page still receives all
         // three keys.
-        String x = "var x = {\"test\":" + new Gson().toJson(testToTake) + ",\"responses\":" + new Gson().toJson(responsesMap) + ",\"answers\":" + new Gson().toJson(answersMap) + "};";
+        String x = "var x = {\"test\":" + gson.toJson(testToTake) +
+                ",\"responses\":" + gson.toJson(responsesMap) +
+                ",\"answers\":" + gson.toJson(answersMap) + "};";
         // The storage key is emitted as a JSON string literal so the ids cannot break out of the script
-        String save = "sessionStorage.setItem(" + new Gson().toJson("video_" + this.testId + "_" + this.studId) + ", JSON.stringify(x));";
+        String save = "sessionStorage.setItem(" +
+                gson.toJson("video_" + this.testId + "_" + this.studId) +
+                ", JSON.stringify(x));";
         return x + save;
     }
 
@@ -115,23 +112,28 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         webView = findViewById(R.id.video_web_view);
-        webView.setWebChromeClient(new WebChromeClient());
+        configureWebView();
 
         String url = "https://exams.example/tests/" + testId + "/students/" + studId + "/video?auth_code=" + MySharedPreferences.getServerToken();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setTitle(com.dornerio.tbapp.resource_module.R.string.analysis_loading_video);
+        loadingDialog.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Turns on the settings that the video page and the injected script need, and installs the
+     * client that hands each finished page the test data and dismisses the loading dialog. Must
+     * run before the first load.
+     */
+    private void configureWebView() {
+        webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
         // The injected script writes to sessionStorage, which needs DOM storage enabled.
         settings.setDomStorageEnabled(true);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.getAllowContentAccess();
-        webSettings.setJavaScriptEnabled(true);
-
-        loadingDialog = new LoadingDialog(this);
+        settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page load, so each loaded page gets the data and the
@@ -141,10 +143,6 @@
                 super.onPageFinished(view, url);
             }
         });
-
-        loadingDialog.setTitle(com.dornerio.tbapp.resource_module.R.string.analysis_loading_video);
-        loadingDialog.show();
-        webView.loadUrl(url);
     }
 
     @Override
